The friends tests have no convenient way to check what a list shows. The base class says it provides "the rows of a list once it is laid out", but nothing of the kind exists. Only server replies, drags and pull to refresh are covered. A test that wants to confirm that a follow request or a comment appears on screen has to measure the list, walk its children and dig out text views by hand. Tests need a shared way to lay a list out at a phone-sized screen, get its visible rows, read the text of a row, and find a row by its text. When no row matches, the failure should list what the rows actually say.

The base class has helpers for three things. `reply` and the user helpers `ask` and `followList` drive the server through the biz classes. `storeSession` writes training data straight into `TrainingApi`. `drag` and `refresh` imitate gestures. The class comment promises a fourth group, "the rows of a list once it is laid out", and nothing in the file delivers it. The friends tests currently check what the user would see only indirectly. They search the raw JSON for fragments such as `"new_notice":"2"` or a `follow_uid` entry. That proves the server state but not what the adapter shows.

The root of the gap is that a list under Robolectric creates no rows until something measures and lays it out. Any test that wants rows must first force a layout pass at some size. Then it has to filter out children that are gone, and then flatten a row's text views into something an assertion can read. Doing that separately in every test leads to different sizes, different rules for hidden views and unreadable failures. It belongs in the shared base, next to the other interaction helpers.

I add a small layer of four protected static helpers, in the same static style as `drag` and `refresh`. `layOut(View)` measures the view with exact specs at a fixed phone size and lays it out at that size. `rows(ViewGroup)` lays the list out and returns its children in child order, leaving out those whose visibility is `GONE`. `textOf(View)` flattens a row into one string. `rowWith(ViewGroup, String)` returns the first row whose text contains the given text and fails otherwise. A fifth helper, `rowTexts`, gives the text of every row, mainly so that failure messages and whole-list assertions can share it.

The size goes into two private constants, 1080 by 1920, at the top of the class. Portrait phone proportions mean a vertical list gets a realistic number of rows on screen. Exact measure specs mean the result does not depend on the parent the list happens to sit in. I considered reading the size from the activity's window. The helpers are static, though, and tests may pass a list taken from a dialog or a detached view, so a fixed size is simpler and predictable. The result depends only on the adapter's data. For a `ListView` measured this way, only the rows that fit in 1920 pixels are created. I state that by calling them the rows the list shows, not all of its data.

I take `ViewGroup` rather than a specific list class on purpose. The screens under test probably use `ListView` or `RecyclerView`, and I have not checked which one each uses. Both keep their on-screen rows as direct children after a layout pass, so walking `getChildAt` works for either, and the helpers need no extra library. Headers and footers of a `ListView` show up as rows too. That is what the user sees, so I leave them in.

For `textOf` I recurse through the row. A `TextView`, which includes buttons and edit texts, contributes its text. A `ViewGroup` contributes its children's texts in child order, joined by single spaces, with empty parts skipped so there are no double spaces. A view that is `GONE` contributes nothing. Anything else, such as an image, contributes the empty string. Take a row holding text views "Alice" and "3" plus a gone badge "new". Today a test would have to walk this by hand. With the new helper, `textOf` gives "Alice 3". The hidden badge is skipped because the user cannot see it. I only exclude `GONE` and not `INVISIBLE`. Invisible views still take space, and some adapters toggle them, so that is a judgment a specific test should make against the view itself.

`rowWith` uses `contains` rather than equality because rows usually combine a name with counts or timestamps. A test looking for a friend's name should not have to know the rest of the row. When no row matches, it throws an `AssertionError` whose message names the searched text and lists `rowTexts(list)`. Suppose the list shows rows "Alice 3" and "Carol 1" and the test asks for "Bob". The failure reads: no row contains "Bob" in [Alice 3, Carol 1]. I use `AssertionError` rather than `IllegalStateException`, which `refresh` throws for a broken reflection lookup. A missing row is a failed expectation of the test, not a broken harness, and JUnit reports `AssertionError` as a test failure.

`rowWith` lays the list out a second time on failure when it builds the message. That is harmless, because measuring at the same exact size with no pending layout request does no work. If the adapter changed in between, the message even reflects the latest state. Each call to `rows` re-runs `layOut`. After `refresh` or a new `ask` changes the adapter, the data notification requests a layout, and the next `rows` call picks up the new rows without the test remembering to relayout.

I considered returning `null` from `rowWith` when nothing matches. That pushes the diagnosis onto every caller and produces a bare `NullPointerException` at the first click on the row. The assertion with the row texts is far more useful. A test that wants to assert absence can check `rowTexts` directly.

The change needs two imports, `android.view.ViewGroup` and `android.widget.TextView`. `View.MeasureSpec` comes through the existing `View` import, and `List` and `ArrayList` are already imported. `layOut` sits right after `drag`, since it is a plain view helper. The list helpers go at the end, after `refresh`. I also extend the header comment so it describes the new helpers alongside `reply`, `ask` and `followList`. The class comment already speaks of rows and becomes true without changes.

Nothing existing changes. `reply`, `ask`, `followList`, `storeSession`, `drag` and `refresh` keep their signatures and behaviour. Every existing use still compiles and gets the same result. The new methods are additions only.

A test of the helpers should pin down four things. A list with an adapter but never laid out yields rows after `rows` is called. A `GONE` child is absent from `rows` and a `GONE` text view is absent from `textOf`. Nested layouts flatten in child order with single spaces. `rowWith` fails with a message that lists every row's text. In the friends tests the natural first use is the follow-request screen. After `ask(a, b)` and a login as b, `rowWith` on the notice list should find a's name, where today the test only finds `follow_uid` in the raw notice reply.

@@ -2,7 +2,9 @@
  * Base for the friends and comment tests: it drives the server through the app's biz classes,
  * writes sessions straight into TrainingApi, and imitates drags and pull to refresh. reply turns a
  * biz callback into its JSON text. ask and followList log in first, so afterwards the named user
- * is the one logged in, and callers must log in again as needed.
+ * is the one logged in, and callers must log in again as needed. rows lays a list out at a phone
+ * screen size and returns the rows it shows, textOf flattens a row into the text the user reads,
+ * and rowWith finds a row by its text, failing with the text of every row when none matches.
  */
 package acac.coollang.com.acac.comment;
 
@@ -10,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -29,6 +33,10 @@
  * a list once it is laid out.
  */
 public abstract class FriendsTestCase extends AppTestCase {
+
+    /** The size a view is laid out at: a phone screen in portrait. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** The raw reply of one biz call. */
     protected static String reply(java.util.function.Consumer<OnRequestListener> call) {
@@ -95,6 +103,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
     }
 
+    /** Measures and lays out a view at the screen size, so a list creates the rows it shows. */
+    protected static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     /** A pull to refresh: the layout's listener is called as the gesture would. */
     protected static void refresh(SwipeRefreshLayout layout) {
         try {
@@ -107,4 +122,67 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The rows a list shows once it is laid out at the screen size, in child order; rows that are
+     * gone are left out.
+     */
+    protected static List<View> rows(ViewGroup list) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The text a row shows: the texts of its text views in child order, joined by single spaces.
+     * Views that are gone and views without text add nothing.
+     */
+    protected static String textOf(View row) {
+        if (row.getVisibility() == View.GONE) {
+            return "";
+        }
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (!(row instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) row;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = textOf(group.getChildAt(i));
+            if (!part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text of every row of a list, one entry per row. */
+    protected static List<String> rowTexts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(textOf(row));
+        }
+        return texts;
+    }
+
+    /** The first row whose text contains the given text; fails with every row's text if none does. */
+    protected static View rowWith(ViewGroup list, String text) {
+        for (View row : rows(list)) {
+            if (textOf(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row contains \"" + text + "\" in " + rowTexts(list));
+    }
 }
